Deleting desktop shortcuts from a list of requests should remove and record each shortcut exactly once, and only shortcuts that were really asked for. Today a shortcut named by two requests is sent for removal twice and its package name is recorded twice. A desktop shortcut with no intent of its own matches every request that has a component, so it is removed by mistake. A deletion is never recorded if the stored history is an empty array. If the removal work fails midway, the invisible window stays open; it should always close.

The removal task does everything in one method. It walks the requests, unwraps each one's EXTRA_SHORTCUT_INTENT, compares it with every desktop shortcut, and on a match adds the item to the outgoing list, sets its state to 1 and puts its package name in the record. Only after both loops does it send the message and save the record, and finish() is the last statement. Several distinct faults come from that shape and from the two helpers it relies on.

The first is duplication. Nothing remembers that a shortcut has already been picked, so the outcome depends on how many requests happen to match it. Setting the state a second time is harmless, but the outgoing list and the package list both grow with every repeat. The record is meant to describe deletions, so two entries for one shortcut are simply wrong.

The second is in isSameShortcutIntent. It works by elimination, and every check on intent1 is skipped when intent1 is null. A null intent1 therefore reaches the final return true as long as intent2 has a component. The removal loop only checks that curInfo and its attribute are not null, so an attribute with a null intent goes straight into that path, and an unrelated request deletes the shortcut.

Take two desktop shortcuts: A, whose intent has component X and shortcut_id "a", and B, whose attribute has a null intent. Two identical requests arrive for component X with id "a". Under the present lines the first request matches A and B, and so does the second. The message carries four items, A, B, A, B, and with non-empty package names the record gets four entries. What I want is one item, A, and one entry.

I put the null rule inside isSameShortcutIntent rather than in the loop. The wrong answer comes from the comparison itself, and a guard in the loop would leave a public method that still calls nothing equal to something. Once a null intent1 returns false at the top, the repeated null tests in the component, data and shortcut_id checks are no longer needed, so those conditions get shorter without changing their answers for a non-null intent1.

I leave one neighbouring case alone. An intent1 that exists but has no component, no data and no shortcut_id still matches any intent2 with a component. A shortcut holding an implicit intent may depend on that leniency, and tightening it means deciding what counts as enough evidence. A null intent needs no such decision, since there is nothing to compare.

For the duplicates I considered turning the loops inside out, going over the shortcuts once and stopping at the first request that matches. That also gives one entry per shortcut, but it changes the order of the items from request order to desktop order. Receivers of code 23 probably do not care, though I would rather not rely on that. Keeping requests as the outer loop and remembering which shortcuts are already chosen gives the same sequence as today, minus the repeats.

The memory of chosen shortcuts has to go by object identity. Whether ShortcutItemInfo defines its own equality still has to be checked, and if it does, two separate icons for the same app might compare equal and one would survive the deletion. An identity-based set avoids the question. It also means package names are not made unique: two different shortcuts from the same package, both matched, still produce two entries, one per removed shortcut, as now.

I split the method into three steps: unwrapping the requests, finding the matches, and publishing the removal. Unwrapping keeps the present tolerance, so a request that throws or lacks the extra is skipped and the others go on. Finding becomes free of side effects, because setState(1) moves to the publishing step. At present a failure partway through the search leaves some shortcuts marked as removed although no message was ever sent for them; afterwards nothing is marked until the search has completed.

Such a failure is possible in principle. The loop asks for the size and then fetches by index, and submitRemoveTask passes on a list that belongs to the model, so a concurrent shrink between the two calls would probably make the fetch throw. Then finish() is skipped and the activity lingers. Moving finish() into a finally block closes it on every path. I do not swallow the exception: it leaves the task as it does today, only after the activity has been told to finish.

The last fault is in saveDeleteRecords. When the stored text is empty it creates a fresh array and adds the record. Otherwise it parses the text and adds the record only if the parsed array already has something in it. With a stored value of "[]" the length is 0, so nothing is added, the second length test fails as well, and nothing is written. The next deletion meets the same "[]", and the history stays stuck for as long as that value is there.

With the new lines "[]" parses to an empty array, the record is put into it, and an array of one record is written. An empty stored string and an array with existing records give what they give today. The fields delete_type, pkg_name and current_time are untouched, so whatever reads the history sees the same format. The early return for a null or empty package list stays too, so a removal whose items all lack package names still writes no record.

I keep the behaviour for stored text that does not parse: JSONException still goes to the caller, which logs it. Overwriting the text would recover the history, but it would also throw away saved data that may be worth a look, and that is a separate decision. The message has already been sent by then, so the shortcuts are removed either way.

Tests should pin the A and B example: two identical requests yield one item and one package entry, and B keeps its state. A direct call to isSameShortcutIntent with a null first argument and a second one that has a component must return false, while equal components with ids "a" and "b" still fail and a missing id on the first side still passes. A list that throws on access should leave the activity finishing and no shortcut marked. For the record, starting from "[]" must end with one entry. The comments that describe the double add, the null match and the skipped empty array all become false, so they need rewriting along with the code.

@@ -3,10 +3,10 @@
  * showing only a zero-size window with no title. onCreate reads the "shortcut_intent_list" extra
  * and the model's live desktopShortcuts list, then submitRemoveTask posts removeMatchingShortcuts
  * to RequestChangedExecutor. That task unwraps each request's EXTRA_SHORTCUT_INTENT and tests it
- * against every desktop shortcut with isSameShortcutIntent. It marks the matches, sends them in
- * one AppListMessage with code 23 to all targets, and appends their package names as a record
- * through saveDeleteRecords. The activity finishes early on missing input, otherwise at the end of
- * the posted task.
+ * against every desktop shortcut with isSameShortcutIntent, picking each shortcut at most once. It
+ * then marks the matches, sends them in one AppListMessage with code 23 to all targets, and appends
+ * their package names as a record through saveDeleteRecords. The activity finishes early on missing
+ * input, otherwise when the posted task ends, even if that task fails.
  */
 package com.evmerel.launcher2.ui.widget;
 
@@ -36,6 +36,10 @@
 import log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +49,33 @@
     private static final String TAG = "DeleteShortcutActivity";
 
     /**
-     * Each requested intent is checked against every desktop shortcut, so one request can match
-     * several shortcuts. A shortcut matched by two requests is added twice, and its package name
-     * is recorded twice.
+     * Body of the posted task: unwraps the requests, finds the shortcuts they ask for, then sends
+     * and records the matches. Nothing is marked, sent or recorded until the search is complete.
      */
     private void removeMatchingShortcuts(ArrayList<Intent> shortlist, VersionedList<ShortcutItemInfo> allAppShortcuts) {
         Logger.d(TAG, "shortlist.size = " + shortlist.size());
-        ArrayList<ItemInfo2> shortcutItemInfos = new ArrayList<>();
-        JSONArray pkgList = new JSONArray();
+        try {
+            List<Intent> requestedIntents = unwrapShortcutIntents(shortlist);
+            List<ShortcutItemInfo> matches = findMatchingShortcuts(requestedIntents, allAppShortcuts);
+            // The message and the deletion record are only produced when at least one shortcut
+            // matched.
+            if (!matches.isEmpty()) {
+                publishRemoval(matches);
+            }
+        } finally {
+            // Runs whether or not anything matched, and also when a step above throws, so the
+            // zero-size window never outlives its task.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the EXTRA_SHORTCUT_INTENT of each request, in request order. Requests without a
+     * readable one are left out.
+     */
+    private List<Intent> unwrapShortcutIntents(ArrayList<Intent> shortlist) {
+        List<Intent> requestedIntents = new ArrayList<>();
         for (Intent shortcutCurrIntent : shortlist) {
-            Logger.d(TAG, "allAppShortcuts.size = " + allAppShortcuts.size());
             Intent srcIntent = null;
             try {
                 // A malformed parcel can throw here. The error is logged and handled like a
@@ -63,72 +84,96 @@
             } catch (Exception e) {
                 Logger.e(TAG, "intent shortcutCurrIntent", e);
             }
-            if (srcIntent == null) {
-                continue;
-            }
+            if (srcIntent != null) {
+                requestedIntents.add(srcIntent);
+            }
+        }
+        return requestedIntents;
+    }
+
+    /**
+     * Each requested intent is checked against every desktop shortcut, so one request can match
+     * several shortcuts. A shortcut matched by several requests is returned once, at the position
+     * of its first match.
+     */
+    private List<ShortcutItemInfo> findMatchingShortcuts(List<Intent> requestedIntents, VersionedList<ShortcutItemInfo> allAppShortcuts) {
+        List<ShortcutItemInfo> matches = new ArrayList<>();
+        // Compared by identity: two separate icons stay two matches even if they look alike.
+        Set<ShortcutItemInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Intent srcIntent : requestedIntents) {
+            Logger.d(TAG, "allAppShortcuts.size = " + allAppShortcuts.size());
             for (int i = 0; i < allAppShortcuts.size(); i++) {
                 ShortcutItemInfo curInfo = allAppShortcuts.get(i);
                 if (curInfo != null && curInfo.getAttribute() != null
-                        && isSameShortcutIntent(curInfo.getAttribute().getIntent(), srcIntent)) {
-                    shortcutItemInfos.add(curInfo);
-                    // 标记当前item为移除状态
-                    curInfo.setState(1);
-
-                    // Only non-empty package names go into the deletion record, but matched items
-                    // without one are still removed.
-                    if (!TextUtils.isEmpty(curInfo.getPackageName3())) {
-                        pkgList.put(curInfo.getPackageName3());
-                    }
+                        && isSameShortcutIntent(curInfo.getAttribute().getIntent(), srcIntent)
+                        && seen.add(curInfo)) {
+                    matches.add(curInfo);
                 }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks the matched shortcuts as removed, sends them in one message and records their package
+     * names, one entry per shortcut.
+     */
+    private void publishRemoval(List<ShortcutItemInfo> matches) {
+        ArrayList<ItemInfo2> shortcutItemInfos = new ArrayList<>();
+        JSONArray pkgList = new JSONArray();
+        for (ShortcutItemInfo curInfo : matches) {
+            shortcutItemInfos.add(curInfo);
+            // 标记当前item为移除状态
+            curInfo.setState(1);
+
+            // Only non-empty package names go into the deletion record, but matched items
+            // without one are still removed.
+            if (!TextUtils.isEmpty(curInfo.getPackageName3())) {
+                pkgList.put(curInfo.getPackageName3());
             }
         }
         AppListMessage appListMessage =
                 new AppListMessage(23, LauncherMessage.Target.ALL);
-        // The message and the deletion record are only produced when at least one shortcut
-        // matched.
-        if (!shortcutItemInfos.isEmpty()) {
-            appListMessage.setItems(shortcutItemInfos);
-            ResponsibilityChainManager.getInstance().sendRequest(appListMessage);
-            //记录快捷方式删除
-            try {
-                saveDeleteRecords(pkgList);
-            } catch (JSONException e) {
-                Logger.d(TAG, e.getMessage());
-            }
-        }
-        // Runs at the end of the posted task whether or not anything matched, so the activity
-        // stays open until the task completes.
-        finish();
-    }
-
-    /**
-     * Matches by elimination: intent2 must have a component; the component, data and shortcut_id
-     * checks each apply only when intent1 carries that value. A null intent1 therefore matches any
-     * intent2 with a component. For example, intent1 {component X, shortcut_id "a"} against
+        appListMessage.setItems(shortcutItemInfos);
+        ResponsibilityChainManager.getInstance().sendRequest(appListMessage);
+        //记录快捷方式删除
+        try {
+            saveDeleteRecords(pkgList);
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Matches by elimination: intent1 must not be null and intent2 must have a component; the
+     * component, data and shortcut_id checks each apply only when intent1 carries that value. A
+     * null intent1 never matches, because it holds nothing that could identify the shortcut.
+     * For example, intent1 {component X, shortcut_id "a"} against
      * intent2 {component X, shortcut_id "b"} passes the component check and fails on the id. Any
      * exception, such as a null intent2, yields false.
      */
     public final boolean isSameShortcutIntent(Intent intent1, Intent intent2) {
         Logger.d(TAG, "equalsIntentAtLeastO");
         try {
+            if (intent1 == null) {
+                Logger.d(TAG, "intent1 is null");
+                return false;
+            }
             if (intent2.getComponent() == null) {
                 Logger.d(TAG, "intent2 component is null");
                 return false;
             }
-            if (null != intent1 && null != intent1.getComponent() && !intent1.getComponent().equals(intent2.getComponent())) {
+            if (null != intent1.getComponent() && !intent1.getComponent().equals(intent2.getComponent())) {
                 Logger.d(TAG, "component not equal" + intent1.getComponent() + "   " + intent2.getComponent());
                 return false;
             }
             // Data URIs are compared by their string forms, and only when both intents have data;
             // if one lacks data, this check is skipped.
-            if (null != intent1 && intent1.getData() != null && intent2.getData() != null && !intent1.getData().toString().equals(intent2.getData().toString())) {
+            if (intent1.getData() != null && intent2.getData() != null && !intent1.getData().toString().equals(intent2.getData().toString())) {
                 Logger.d(TAG, "data not equal");
                 return false;
             }
-            String shortcutIdIntent1=null;
-            if (intent1!=null){
-                shortcutIdIntent1 = intent1.getStringExtra("shortcut_id");
-            }
+            String shortcutIdIntent1 = intent1.getStringExtra("shortcut_id");
             String shortcutIdIntent2 = intent2.getStringExtra("shortcut_id");
             Logger.d(TAG, "shortcutId1:" + shortcutIdIntent1 + ",shortcutId2:" + shortcutIdIntent2);
             // This check is one-sided: intent1's id must equal intent2's, and a null id on intent2
@@ -145,31 +190,21 @@
 
     /**
      * Appends one record {delete_type: 1, pkg_name: list, current_time: ms} to the JSON array held
-     * by SpProxy. A stored string that does not parse throws JSONException to the caller. A stored
-     * array that parses but is empty gets nothing appended, and nothing is written back.
+     * by SpProxy. A missing or empty stored array is started with this record. A stored string that
+     * does not parse throws JSONException to the caller and is left as it is.
      */
     public final void saveDeleteRecords(JSONArray pkgList) throws JSONException {
         if (pkgList == null || pkgList.length() == 0) {
             return;
         }
         String preInfo = SpProxy.getDeleteShortcutAppInfo();
-        JSONArray jsonArray;
+        JSONArray jsonArray = TextUtils.isEmpty(preInfo) ? new JSONArray() : new JSONArray(preInfo);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("delete_type", 1);
         jsonObject.put("pkg_name", pkgList);
         jsonObject.put("current_time", System.currentTimeMillis());
-        if (TextUtils.isEmpty(preInfo)) {
-            jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-        } else {
-            jsonArray = new JSONArray(preInfo);
-            if (jsonArray.length() > 0) {
-                jsonArray.put(jsonObject);
-            }
-        }
-        if (jsonArray.length() > 0) {
-            SpProxy.setDeleteShortcutAppInfo(jsonArray.toString());
-        }
+        jsonArray.put(jsonObject);
+        SpProxy.setDeleteShortcutAppInfo(jsonArray.toString());
     }
 
     public final void submitRemoveTask(VersionedList<ShortcutItemInfo> allAppShortcuts, ArrayList<Intent> shortcutIntentList) {
